When the device is offline, the banner hides itself, but it never shows itself again once the connection comes back. This happens both when the banner is created offline and when a later refresh runs offline. Later refreshes rebuild and rotate an ad that nobody can see. Once the network returns, the banner should become visible on the next refresh. Visibility the host app sets itself must be left alone.

Both setupView and refresh start with the same network check. If NetworkChecker.isNetworkAvailable returns false, they call setVisibility(GONE) and return. If the check throws, the exception is printed and the code carries on as if online. Nothing ever sets the view back to VISIBLE. Take a banner built while offline. The constructor runs initImageLoader, which calls setupView, which hides the view. Later, with the network back, refresh passes its check and calls setupView again because loaded is still false. That builds the children and goes on to load the ad and call scheduleRefresh. The view stays GONE the whole time. A banner that is online at first and meets one offline refresh ends the same way: permanently hidden while it keeps rotating content.

The simplest fix would be to call setVisibility(VISIBLE) whenever the check passes. That would override the host, though: an app that deliberately sets the banner GONE would see it reappear on the next refresh. So I only want to undo a hide the banner did itself. I'll keep a private flag. It is set when the banner hides for lack of network, and cleared when the banner shows itself again. Visibility is restored only while the flag is set.

The two copies of the check would each need this logic, so I'll merge them into one private helper that both setupView and refresh call. The helper returns false when the network is known to be down, and both callers return early in that case, as they do today. The helper keeps the current exception handling: a thrown check is printed and treated as online, so the existing comment still holds and moves into the helper. The helper also does the hiding and the restoring, so the two paths can't drift apart again.

On edge cases: a check that throws while the banner is hidden for being offline now counts as online and shows the banner. That matches how a thrown check already lets setup continue. If the host sets the banner GONE while it is already hidden for being offline, the banner reappears when the network comes back. I accept that narrow case rather than track host changes. Callers that build the banner and call refresh while online see no difference, because the flag never gets set. A test should create the banner with the network reported unavailable and check that visibility is GONE. It should then report the network as available, call refresh, and check VISIBLE with the child views built. It should also check that a banner set GONE by the host while online stays GONE after refresh.

As an example, take a banner hidden offline whose next refresh finds the network up. Today it stays at GONE while scheduleRefresh runs. With the change, it becomes VISIBLE and the flag is cleared. A banner the host set to GONE while online stays GONE both today and after the change, because the flag is false.

@@ -43,6 +43,9 @@
     /** set when the view is created */
     private boolean active = false;
 
+    /** set when the banner hid itself because the network was unavailable */
+    private boolean hiddenOffline = false;
+
     /** runnable to load ad */
     private Runnable loadTask = new BannerLoadTask(this);
 
@@ -92,17 +95,37 @@
     }
 
     /**
-     * create, initialize and add views to this view
-     */
-    private void setupView() {
+     * hide the banner while offline and show it again once the network is back
+     *
+     * @return false if the network is known to be unavailable
+     */
+    private boolean checkNetwork() {
+        boolean available = true;
         try {
-            // A failed network check is printed, and setup continues as if online.
-            if (!NetworkChecker.isNetworkAvailable(context)) {
-                setVisibility(GONE);
-                return;
-            }
+            // A failed network check is printed, and the banner carries on as if online.
+            available = NetworkChecker.isNetworkAvailable(context);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!available) {
+            setVisibility(GONE);
+            hiddenOffline = true;
+            return false;
+        }
+        // Only a banner hidden here is shown again; visibility set by the host is kept.
+        if (hiddenOffline) {
+            hiddenOffline = false;
+            setVisibility(VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * create, initialize and add views to this view
+     */
+    private void setupView() {
+        if (!checkNetwork()) {
+            return;
         }
         // The context must be an Activity. This cast is outside the try and throws otherwise.
         DisplayMetrics metric = NetworkChecker.getScreenMetrics((Activity)context);
@@ -171,13 +194,8 @@
      * refresh the visual view.
      */
     public void refresh() {
-        try {
-            if (!NetworkChecker.isNetworkAvailable(context)) {
-                setVisibility(GONE);
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!checkNetwork()) {
+            return;
         }
         if (!loaded) {
             setupView();
